The banner settings screen repeats the same logic in several places. Filling the list from the cached banner data is written out twice, once for the cache path and once after the server fetch. The mapping from change time to label is copied in three spots. The "close the loading dialog and toast a message" step is repeated six times. Each copy has already drifted in small ways, such as a different loop bound or a different order. The screen should behave exactly as it does now, but each of these steps should exist only once, so future fixes land everywhere.

Today the screen has two ways to get its saved banners. In initShowBannerList, when the cached campus id matches and the count is above zero, it copies every cached entry into showBannerList and numbers each one from the list's current size. It then sets openBannerSwitch from the cached status and reads selectTime from the cached change time. Next it picks a label with a four-way if chain for 6, 10, 15 and anything else, writes the formatted seconds line, and finishes with hideAddBannerBtn and refreshAddBannerBtn. The success runnable in sendGetBannerMsg does all of this again after the manager has parsed the response. The only differences are the order of the switch and the texts, and the loop bound.

Those differences are what worry me. The cache path loops up to getBannerItemDataArrayListCount(), while the fetch path loops up to urlList.size(). These are probably the same number, but nothing in this class forces that. The two blocks already disagree on formatting, and one branch of the fetch-side if chain is oddly indented. If the label rule or the indexing ever changes, someone has to remember both copies.

The label rule itself is a third copy of information the class already holds. initData builds selectTimeList with three SimplePickerItem entries: the 6-second text carries 6, the 10-second text carries 10, and the 15-second text carries 15. The if chains map 6, 10 and 15 to exactly those strings and fall back to the 6-second text. actionListener gets the same label a different way, from getSelectedItem().getText(), and then writes the same formatted line. initView writes the 6-second label and the formatted line directly. That makes four places that each write both time texts.

Then there is the error handling in the save chain. sendSaveMsg posts three runnables that each call MsgTipManager.getInstance().dismissDialog() and show a toast. These are the success text, the failure text, and the errorMsg from onFailure. saveImgToServer's onUpLoadFailure does the same as a lambda. sendGetOssInfo does it twice more, for a non-zero code with the msg field and for onFailure. Six copies, five of them anonymous Runnable classes of seven to nine lines each.

My plan is to pull out four small private helpers, all placed right after initShowBannerList. The first is showSelectTimeTexts. It starts from the 6-second string resource, looks through selectTimeList for the item whose getNum() equals selectTime, takes its getText() if one is found, and writes both views. The second is onBannerLoadFinished, which sets isChange and does the hide-then-refresh pair. The third is applyCachedBannerData, which appends indexed copies of the cached list, sets the switch and selectTime, calls showSelectTimeTexts, and ends with onBannerLoadFinished. The fourth is dismissLoadingAndToast, which posts the dismiss-and-toast pair to the UI thread.

For the label, I prefer the lookup through selectTimeList over keeping one if chain in a helper. The picker items are already the source of truth for which seconds go with which text. If another option is ever added there, the cached value will label itself correctly without a second edit. I keep the 6-second string resource as the starting value rather than selectTimeList.get(0). That way an unknown time still shows the 6-second text even if selectTimeList were somehow empty when the views are first filled. initData probably runs before initView, because initView hands showBannerList to the adapter and then appends to it, but the fallback means I do not depend on that. I hold the label as a CharSequence so it takes both the resource string and whatever getText() returns.

I could have gone further and pulled the shared request builder with its three headers into a helper as well. But those requests differ in body type (postStrJson versus post) and in how each one handles its reply. Folding them in would change how the requests are built, not just remove repetition, so I leave them alone.

Walking through one example: the cache holds campus id equal to the current one, status 1, change time 10, and two URLs, A and B. Today the list becomes the default, A with index 1, and B with index 2. The switch turns on, the label is the 10-second text, the formatted line shows 10, and the footer is rebuilt because the size 3 is below maxSelectNum. With the helpers, applyCachedBannerData produces the same three entries and indices. showSelectTimeTexts finds the item carrying 10 and shows its text, which is the same 10-second string. onBannerLoadFinished rebuilds the footer.

A second example covers an odd time. Suppose the server returns status 0 and change time 20. Today the chain falls to else and shows the 6-second label, while the formatted line prints 20. With the lookup, no item carries 20, so the label stays the 6-second resource string and the formatted line still prints 20. The existing comment about this case moves onto the helper, so it stays accurate.

There are a few edge cases to check. In the fetch path the switch is now set before the texts rather than after. Setting it fires onOpenBanner once the listeners are attached. That only shows a dialog when showBannerList.size() is below 1, which cannot happen because the default entry is always there, so the order does not matter. In the cache path, isChange used to be set at the top and is now set inside onBannerLoadFinished. Everything in between is synchronous, so nothing reads isChange in between. In actionListener, the label now comes from the lookup by getNum() instead of straight from the selected item. The item that carries the selected number is that same item, because the three numbers are distinct.

For the toasts, a few strings are now resolved on the callback thread before posting, instead of inside the runnable. This applies to getResources().getString(...) in sendSaveMsg and saveImgToServer and bodyJson.get("msg") in sendGetOssInfo. Both are plain reads; the msg field was already read on that thread just afterwards for the log line, so any failure behaves the same. In the success branch of sendSaveMsg, the extra dismissDialog call before parsing stays where it is. The comment noting that sendGetOssInfo reads msg while sendSaveMsg reads message also stays, next to the line that reads it.

initView also changes slightly. It no longer writes the 6-second label before the zero guard. It now calls showSelectTimeTexts after the guard, so both views are written from the final selectTime at once. With the field starting at 6, the result is the same 6-second label and the same formatted line. I adjust the guard's comment to say both texts.

As for what a test should pin down: the test suite already reopens this screen, and a check could save with a cached time of 10 and reopen. It should then assert that the label text is the 10-second string, that the switch state matches the status, and that the list holds the default entry plus the cached URLs with indices starting at 1. A second case should feed a time outside the three options and expect the 6-second label with the raw number in the formatted line. A failed upload should still dismiss the loading dialog and show the failure text.

Nothing outside this class calls these private methods. The launcher only starts the activity by class, and no public name, request path, header or cached field changes. What reaches the server and what lands in BannerItemDataManager stay exactly as they are.

@@ -170,36 +170,8 @@
         if(BannerItemDataManager.getInstance().getM_iId() == UserData.getInstance().getCampusId()) {
             int listSize = BannerItemDataManager.getInstance().getBannerItemDataArrayListCount();
             if(listSize > 0) {
-                isChange = true;
-                // Copies of the cached entries are numbered after the entries already present, so
-                // with only the default in place they get indices 1, 2 and so on.
-                int iIndex = showBannerList.size();
-                List<BannerItemData>urlList = BannerItemDataManager.getInstance().getBannerItemDataArrayList();
-                for(int i = 0;i < listSize;i ++){
-                    BannerItemData bannerItemData = new BannerItemData(urlList.get(i));
-                    bannerItemData.setiIndex(iIndex);
-                    showBannerList.add(bannerItemData);
-                    iIndex ++;
-                }
-                // Any non-zero cached status turns the switch on.
-                openBannerSwitch.setChecked(BannerItemDataManager.getInstance().getM_iStatus() == 0 ? false : true);
-                selectTime = BannerItemDataManager.getInstance().getM_iChangeTime();
-                // Only 6, 10 and 15 have labels; any other value, for example 20, shows the
-                // 6-second label, while the formatted line below still prints 20.
-                if(selectTime == 6){
-                    showSelectTimeText.setText(getResources().getString(R.string.banner_setting_text_9));
-                }else if(selectTime == 10){
-                    showSelectTimeText.setText(getResources().getString(R.string.banner_setting_text_10));
-                }else if(selectTime == 15){
-                    showSelectTimeText.setText(getResources().getString(R.string.banner_setting_text_11));
-                }else{
-                    showSelectTimeText.setText(getResources().getString(R.string.banner_setting_text_9));
-                }
-                showSelectTimeTextText.setText(String.format(getResources().getString(R.string.banner_setting_text_7),selectTime));
-                // Same hide-then-refresh pair as in delBannerPost: it resets isFooterShown so the
-                // footer is rebuilt after the list changes.
-                hideAddBannerBtn();
-                refreshAddBannerBtn();
+                // The cache is current for this campus, so it fills the list, switch and time.
+                applyCachedBannerData();
             }else{
                 // A campus with no cached entries, or a cache saved for another campus, leads to a
                 // fetch; sendGetBannerMsg then fills the list, labels and switch itself.
@@ -209,6 +181,66 @@
            sendGetBannerMsg();
         }
 
+    }
+
+    /**
+     * Appends copies of the cached banners to showBannerList and applies the cached switch state
+     * and change time; used both for the cache and after a successful fetch.
+     */
+    private void applyCachedBannerData(){
+        // Copies of the cached entries are numbered after the entries already present, so with
+        // only the default in place they get indices 1, 2 and so on.
+        List<BannerItemData>urlList = BannerItemDataManager.getInstance().getBannerItemDataArrayList();
+        int iIndex = showBannerList.size();
+        for(int i = 0;i < urlList.size();i ++){
+            BannerItemData bannerItemData = new BannerItemData(urlList.get(i));
+            bannerItemData.setiIndex(iIndex);
+            showBannerList.add(bannerItemData);
+            iIndex ++;
+        }
+        // Any non-zero cached status turns the switch on.
+        openBannerSwitch.setChecked(BannerItemDataManager.getInstance().getM_iStatus() != 0);
+        selectTime = BannerItemDataManager.getInstance().getM_iChangeTime();
+        showSelectTimeTexts();
+        onBannerLoadFinished();
+    }
+
+    /**
+     * Marks the banner data as loaded and rebuilds the add-button footer. Same hide-then-refresh
+     * pair as in delBannerPost: it resets isFooterShown so the footer is rebuilt after the list
+     * changes.
+     */
+    private void onBannerLoadFinished(){
+        isChange = true;
+        hideAddBannerBtn();
+        refreshAddBannerBtn();
+    }
+
+    /**
+     * Shows selectTime in both time texts. The label is the text of the picker item carrying that
+     * number of seconds; any other value, for example 20, shows the 6-second label, while the
+     * formatted line still prints 20.
+     */
+    private void showSelectTimeTexts(){
+        CharSequence label = getResources().getString(R.string.banner_setting_text_9);
+        for(SimplePickerItem item : selectTimeList){
+            if(item.getNum() == selectTime){
+                label = item.getText();
+                break;
+            }
+        }
+        showSelectTimeText.setText(label);
+        showSelectTimeTextText.setText(String.format(getResources().getString(R.string.banner_setting_text_7),selectTime));
+    }
+
+    /**
+     * Closes the loading dialog and shows text as a toast, both on the UI thread.
+     */
+    private void dismissLoadingAndToast(String text){
+        runOnUiThread(() -> {
+            MsgTipManager.getInstance().dismissDialog();
+            ToastUtil.showToast(text);
+        });
     }
     @Override
     protected void initView() {
@@ -225,14 +257,12 @@
         showSelectTimeTextText = binding.showSelectTimeText;
 
         toolTitleText.setText(getResources().getString(R.string.banner_setting_text_1));
-        showSelectTimeText.setText(getResources().getString(R.string.banner_setting_text_9));
         openBannerSwitch.setChecked(false);
-        // Falls back to 6 seconds if the time is zero, so the formatted text below does not show
-        // 0.
+        // Falls back to 6 seconds if the time is zero, so the time texts below do not show 0.
         if(selectTime == 0){
             selectTime = 6;
         }
-        showSelectTimeTextText.setText(String.format(getResources().getString(R.string.banner_setting_text_7),selectTime));
+        showSelectTimeTexts();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Banners are laid out side by side, and the add-button footer appears after the last one.
@@ -496,8 +526,7 @@
             if(dialog instanceof SimplePickerDialog){
                 SimplePickerItem simplePickerItem = ((SimplePickerDialog)dialog).getSelectedItem();
                 selectTime = simplePickerItem.getNum();
-                showSelectTimeText.setText(((SimplePickerDialog) dialog).getSelectedItem().getText());
-                showSelectTimeTextText.setText(String.format(getResources().getString(R.string.banner_setting_text_7),selectTime));
+                showSelectTimeTexts();
             }else if( dialog instanceof DivisionPickerDialog){
 
             }else if( dialog instanceof DatePickerDialog){
@@ -568,21 +597,9 @@
                             // the next visit for this campus rebuilds the list from it.
                             BannerItemDataManager.getInstance().onSetBannerItemDataArrayList(gson.toJsonTree(serverImgUrlList).getAsJsonArray());
                             BannerItemDataManager.getInstance().setM_iId(UserData.getInstance().getCampusId());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MsgTipManager.getInstance().dismissDialog();
-                                    ToastUtil.showToast(getResources().getString(R.string.banner_setting_tip_text_1));
-                                }
-                            });
+                            dismissLoadingAndToast(getResources().getString(R.string.banner_setting_tip_text_1));
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MsgTipManager.getInstance().dismissDialog();
-                                    ToastUtil.showToast(getResources().getString(R.string.banner_setting_tip_text_2));
-                                }
-                            });
+                            dismissLoadingAndToast(getResources().getString(R.string.banner_setting_tip_text_2));
                             // The error text is read from the message field of the reply.
                             String msg = bodyJson.get("message").getAsString();
                             LogUtils.e(getClass(), "sendLoginMsg code =" + code + ",msg =" + msg);
@@ -592,13 +609,7 @@
                     @Override
                     public void onFailure(Call call, String errorMsg) {
                         //拿到错误信息
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MsgTipManager.getInstance().dismissDialog();
-                                ToastUtil.showToast(errorMsg);
-                            }
-                        });
+                        dismissLoadingAndToast(errorMsg);
                     }
                 });
     }
@@ -643,10 +654,7 @@
             @Override
             public void onUpLoadFailure(String errorMsg) {
                 // The save stops at a failed upload and is not sent.
-                runOnUiThread(() -> {
-                    MsgTipManager.getInstance().dismissDialog();
-                    ToastUtil.showToast(getResources().getString(R.string.banner_setting_tip_text_2));
-                });
+                dismissLoadingAndToast(getResources().getString(R.string.banner_setting_tip_text_2));
             }
         });
 
@@ -730,16 +738,10 @@
                             //保存图片;
                             saveImgToServer();
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MsgTipManager.getInstance().dismissDialog();
-                                    // Here the error text comes from the msg field, while
-                                    // sendSaveMsg reads message.
-                                    ToastUtil.showToast(bodyJson.get("msg").getAsString());
-                                }
-                            });
+                            // Here the error text comes from the msg field, while
+                            // sendSaveMsg reads message.
                             String msg = bodyJson.get("msg").getAsString();
+                            dismissLoadingAndToast(msg);
                             LogUtils.e(getClass(), "sendLoginMsg code =" + code + ",msg =" + msg+"["+Thread.currentThread().getStackTrace()[2].getFileName()+","+Thread.currentThread().getStackTrace()[2].getLineNumber()+"]");
                         }
                     }
@@ -747,13 +749,7 @@
                     @Override
                     public void onFailure(Call call, String errorMsg) {
                         //拿到错误信息
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MsgTipManager.getInstance().dismissDialog();
-                                ToastUtil.showToast(errorMsg);
-                            }
-                        });
+                        dismissLoadingAndToast(errorMsg);
                     }
                 });
     }
@@ -790,59 +786,16 @@
                             BannerItemDataManager.getInstance().onSetBannerData(dataJson);
                             // Fetched entries are appended after the current ones, so with only
                             // the default in place they take indices 1 onward.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isChange = true;
-                                    List<BannerItemData>urlList = BannerItemDataManager.getInstance().getBannerItemDataArrayList();
-                                    int iIndex = showBannerList.size();
-                                    for(int i = 0;i < urlList.size();i ++){
-                                        BannerItemData bannerItemData = new BannerItemData(urlList.get(i));
-                                        bannerItemData.setiIndex(iIndex);
-                                        showBannerList.add(bannerItemData);
-                                        iIndex ++;
-                                    }
-                                    selectTime = BannerItemDataManager.getInstance().getM_iChangeTime();
-                                    // Same label mapping as in initShowBannerList: an unknown time
-                                    // shows the 6-second label.
-                                    if(selectTime == 6){
-                                            showSelectTimeText.setText(getResources().getString(R.string.banner_setting_text_9));
-                                    }else if(selectTime == 10){
-                                        showSelectTimeText.setText(getResources().getString(R.string.banner_setting_text_10));
-                                    }else if(selectTime == 15){
-                                        showSelectTimeText.setText(getResources().getString(R.string.banner_setting_text_11));
-                                    }else{
-                                        showSelectTimeText.setText(getResources().getString(R.string.banner_setting_text_9));
-                                    }
-                                    showSelectTimeTextText.setText(String.format(getResources().getString(R.string.banner_setting_text_7),selectTime));
-                                    openBannerSwitch.setChecked(BannerItemDataManager.getInstance().getM_iStatus() == 0 ? false:true);
-                                    hideAddBannerBtn();
-                                    refreshAddBannerBtn();
-                                }
-                            });
+                            mActivity.runOnUiThread(() -> applyCachedBannerData());
                         }else{
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isChange = true;
-                                    hideAddBannerBtn();
-                                    refreshAddBannerBtn();
-                                }
-                            });
+                            mActivity.runOnUiThread(() -> onBannerLoadFinished());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, String errorMsg) {
                         //拿到错误信息
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isChange = true;
-                                hideAddBannerBtn();
-                                refreshAddBannerBtn();
-                            }
-                        });
+                        mActivity.runOnUiThread(() -> onBannerLoadFinished());
                     }
                 });
     }
